On the manage-profiles screen, every change to the profile list sends focus back to the current profile, or to the list itself when the current profile is not in it. Someone who edits the third profile while the first is current loses their place and has to navigate back with the remote. Focus should stay where the user was working, whether on a profile or on the add-profile tile. After a profile is added from the tile, focus should land on it; after one is deleted, on its neighbour. Until the user touches the list, the current profile should still get focus.

The cause sits in the observer on `model.profiles`. Each time a value arrives, it submits `profiles + Unit` to the adapter, computes `profiles.indexOf(current.value)` and requests focus on that index, or on the `RecyclerView` itself when the index is negative. Nothing in that decision asks where the user was, so a first load and a refresh caused by a rename are treated in exactly the same way.

Take profiles with ids p1, p2 and p3, where p1 is current. The user moves to p3, opens its editor and changes the name. The next value holds the same three profiles, `indexOf` gives 0, and focus goes to p1. On a remote control that costs two key presses every time, and it is easy to press the centre key on the wrong profile afterwards. With the new decision the same refresh gives position 2, so p3 keeps its place.

The opening case has to stay as it is. `MainActivity` builds this screen through `create()` and `MainFragment` adds a plain `ManageProfilesFragment()`, so in both cases a fresh instance begins without any history. For that instance the current profile is the right starting point. I therefore keep the `indexOf` result as the answer until the user has done something in the list, and that includes -1, which still leads to `postRequestFocus`.

The next question is what counts as the user's place. The obvious signal is gaining focus, since the rows already have a focus listener. I don't trust it here, because the system also hands out focus by itself, for example when another screen is removed and some focusable view has to receive it. That could overwrite p3 with whichever row happens to be first, just before the refresh that is supposed to restore p3.

Key events are a better signal. Android delivers them to the focused view, and for a left or right move the key-down reaches the old row while the key-up reaches the new one. If each row notes its profile on every key event, the last note is the row the user arrived at by their own action. Clicks are noted as well, so that a pointer device works too. The key listener on the row therefore gets a second duty besides toggling the avatar and the edit button.

That listener is currently installed in `onViewCreated`, where only the view is known. The profile is available in `onBind`, so the listener has to move there, next to the click listener, which already captures the profile in the same way. The toggle itself keeps its condition and its return values: up and down on `ACTION_DOWN` flip both `isSelected` flags and return true, and everything else returns false. Binding a row again simply replaces the listener with one for the new profile.

I store the profile's id and not the profile object, because a renamed profile may no longer be equal to the old one, while its id should still match. The add tile has no id, but the adapter already represents it by `Unit`, so the same value can stand for it in `lastUsedItem`. A null value then means that the user has not touched anything yet. Typing the field as `Any?` lets it hold all three states without a separate class for them.

The tile needs the same bookkeeping. Its click listener notes `Unit` before opening the editor, and a small key listener notes `Unit` and returns false, so that the key is handled as it would be without it. If the tile was used last and the refresh brings no new profile, the position is `ids.size`, which is exactly where the trailing `Unit` item sits in the submitted list.

Adding a profile is the case where staying put would be wrong. Having just created p4 from the tile, the user most likely wants to select it, and leaving focus on the tile would hide the result of their work. To detect this I keep the ids from the previous refresh in `shownIds`. With p1, p2, p3 before and p4 at the end afterwards, the first id not in the previous list is at index 3, and focus goes there. Today that refresh focuses p1 as long as p1 is current.

Deleting is the opposite case: the remembered id is missing from the new list. The previous ids tell me which index it had, and the row that moved into that index is the natural neighbour. If p2 is deleted, its index was 1 and p3 now sits there. If p3 is deleted, its index 2 is beyond the remaining two profiles, so the position is limited to 1, which is p2. If the only profile is deleted, the result is 0, which is the add tile.

After an addition or a deletion, the remembered item has to follow the row that was picked. Otherwise a second refresh would look for p2 again, find it neither in the new ids nor in the previous ones, and fall to position 0. It would also leave `Unit` in place after p4 is added, so a later refresh without changes would move focus back to the tile. For that reason `focusPosition` ends by storing the id at the chosen position, or `Unit` when that position is the tile.

Both fields live in the fragment and not in the view. If the view is destroyed while the editor is open and created again afterwards, the observer receives the latest profiles and still compares them with what was shown before. I deliberately do not write the place to saved instance state. A screen restored after the process was killed therefore starts at the current profile, which is a reasonable beginning and needs no assumption about the type of the id.

Two limits remain. If a refresh arrives between the key-down and the key-up of a move, the remembered row is still the old one, and focus steps back by one. The window is very short, and losing one step is much less than losing the place altogether. Also, a profile that appears for another reason while the tile was used last receives focus as if it had been added there. I accept that, because telling the two apart would need a result from the editor. `requestFocusOnItem` probably waits for the item to be laid out, since it already has to work on the first load, but this should be checked for the tile's position.

Tests should pin down the position for each case with current p1: an untouched list gives 0, using p3 gives 2 after a rename, adding p4 from the tile gives 3, deleting p2 gives 1, and deleting the only profile gives 0. A second identical refresh after an addition or a deletion should keep the same row. A current profile outside an untouched list should still send focus to the list itself, and up and down should still toggle between the avatar and the edit button.

@@ -5,7 +5,8 @@
  * the view model's profiles change. Clicking a row either opens that profile's editor, or makes it
  * current and then switches to the fragment named in the arguments (or pops back when none was
  * given). A PIN check guards profiles that require it, and create() is how the target fragment
- * gets supplied.
+ * gets supplied. Focus starts on the current profile; once the user has used the list, a refresh
+ * keeps focus on the row or tile used last.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
@@ -42,6 +43,19 @@
         ViewModelProvider(this).get(ManageProfilesViewModel::class.java)
     }
 
+    /**
+     * What the user last pressed a key on or clicked: a profile's id, or Unit for the add tile.
+     * Null until the user touches the list. Focus changes alone are not recorded, because the
+     * system also moves focus by itself.
+     */
+    private var lastUsedItem: Any? = null
+
+    /**
+     * Profile ids of the latest refresh, in list order. Kept outside the view so that changes made
+     * while the view is gone are still noticed.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
     private val profileBinding = ProfileItemBindingBuilder(R.layout.view_profile)
             .onViewCreated { view ->
                 view.setOnFocusChangeListener { _, focused ->
@@ -51,8 +65,15 @@
                     view.findViewById<View>(R.id.avatarCircle).isSelected = focused
                     view.findViewById<View>(R.id.edit).isSelected = !focused
                 }
+            }
+            .onBind { view, profile, position, viewType ->
+                view.findViewById<AppCompatTextView>(R.id.name).text = profile.name
+                view.findViewById<CircleImageView>(R.id.avatar).loadUrl(profile.iconUrl, R.drawable.ic_user_avatar)
                 // Up/down keys switch the selection between the avatar and the edit button
                 view.setOnKeyListener { _, keyCode, event ->
+                    // After a left/right move the key-up arrives at the newly focused row, so this
+                    // also records the row the user has moved to.
+                    lastUsedItem = profile.id
                     if (event.action == KeyEvent.ACTION_DOWN
                             && keyCode in intArrayOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)) {
                         view.apply {
@@ -67,11 +88,8 @@
                         false
                     }
                 }
-            }
-            .onBind { view, profile, position, viewType ->
-                view.findViewById<AppCompatTextView>(R.id.name).text = profile.name
-                view.findViewById<CircleImageView>(R.id.avatar).loadUrl(profile.iconUrl, R.drawable.ic_user_avatar)
                 view.setOnClickListener {
+                    lastUsedItem = profile.id
                     // The edit button's selection decides between opening this profile's editor
                     // and making it the current profile.
                     fun proceed() {
@@ -125,8 +143,14 @@
                     view.findViewById<View>(R.id.plusCircle).isSelected = hasFocus
                     view.findViewById<View>(R.id.title).isSelected = hasFocus
                     view.setOnClickListener {
+                        lastUsedItem = Unit
                         add(ManageProfileFragment.create())
                     }
+                }
+                // Only records the tile as used; the key itself is handled as usual
+                view.setOnKeyListener { _, _, _ ->
+                    lastUsedItem = Unit
+                    false
                 }
             }
             .build()
@@ -141,20 +165,43 @@
                 // The trailing Unit item is shown as the "add profile" tile
                 adapter.submitList(profiles + Unit)
                 // With three profiles and the second one current, the adapter gets four items and
-                // index 1 receives focus. A current profile not in the list gives -1, and focus
-                // goes to the list itself.
-                profiles.indexOf(current.value).apply {
-                    if (this < 0) {
-                        view.findViewById<RecyclerView>(R.id.profiles).postRequestFocus()
-                    } else {
-                        view.findViewById<RecyclerView>(R.id.profiles).requestFocusOnItem(this)
-                    }
+                // index 1 receives focus, unless the user has already used another item. A current
+                // profile not in an untouched list gives -1, and focus goes to the list itself.
+                val list = view.findViewById<RecyclerView>(R.id.profiles)
+                val position = focusPosition(profiles.map { it.id }, profiles.indexOf(current.value))
+                if (position < 0) {
+                    list.postRequestFocus()
+                } else {
+                    list.requestFocusOnItem(position)
                 }
                 // The description is visible only when there are no profiles, that is when the
                 // list holds just the add tile.
                 view.findViewById<View>(R.id.description).isInvisible = profiles.isNotEmpty()
             }
         }
+    }
+
+    /**
+     * Picks the adapter position to focus when a refresh shows the profiles with the given ids, and
+     * remembers those ids for the next refresh. Returns currentPosition, which may be -1, until the
+     * user has touched the list.
+     */
+    private fun focusPosition(ids: List<Any?>, currentPosition: Int): Int {
+        val previousIds = shownIds
+        shownIds = ids
+        val lastUsed = lastUsedItem ?: return currentPosition
+        val position = when (lastUsed) {
+            // A profile that was not shown before is taken as just added from the tile. Without
+            // one, focus stays on the tile, which follows the last profile.
+            Unit -> ids.indexOfFirst { it !in previousIds }.takeIf { it >= 0 } ?: ids.size
+            in ids -> ids.indexOf(lastUsed)
+            // The profile is gone: take the row that moved into its place, or else the last
+            // profile. With no profiles left this is 0, the add tile.
+            else -> previousIds.indexOf(lastUsed).coerceAtMost(ids.lastIndex).coerceAtLeast(0)
+        }
+        // Follow the picked item, so that another refresh does not move focus again
+        lastUsedItem = ids.getOrNull(position) ?: Unit
+        return position
     }
 
     companion object {
